In a wide but low area the booth screen always puts the session preview beside the controls, even when the controls leave almost no width for it. At 568 by 320 the preview is a thin strip, and in narrower windows it disappears. Please use the stacked layout whenever the side-by-side one would leave the preview less than 120 wide. The stacked preview also always asks for at least 420 of height, more than a low area has, so it should never be taller than the area. Areas with enough room must look as they do today.

The choice between the two arrangements rests on two tests today: maxWidth has to exceed maxHeight, and maxHeight has to be under 560. Neither test asks whether the two children of the row actually fit next to each other. The shape of the area decides, and its absolute width never does.

That matters because most of the row is spoken for before the preview gets anything. The row modifier carries 20, which I take to be padding on each side, the gap between the children is 24, and the controls column is given a fixed 440. Together that is 504. The preview has a weight of 1 and, as the comment there says, receives only what is left after the controls column and the gap. So the preview alone absorbs every shortage.

Take 568 by 320, a small phone held sideways. Width exceeds height and 320 is under 560, so the present lines pick the row, and the preview is left with 568 minus 504, which is 64. At 500 by 400, a plausible split-screen window, the same tests pass and the remainder is minus 4, so the preview most likely ends up with no width at all while the controls still take the space. The preview is the point of this screen, so losing it without any sign is the worst outcome on offer.

I want the decision to use the quantity that goes wrong. I compute the width the row would leave for the preview and require at least 120 of it, in addition to the two existing tests. With the fixed parts at 504, the row then needs a maxWidth of 624 or more. At 568 by 320 the result is 64, the new test fails and the stacked column is used. At 800 by 400 the result is 296, so that area keeps the row, as the existing example in the comment promises.

The figure of 120 is a judgement. I choose it so that a 640 by 360 area, a common landscape size, still gets the row: it leaves 136 for the preview, which is narrow but recognisable. A stricter minimum such as 200 would move that size to the column and alter a layout that works tolerably now. A much smaller one would let through strips like the 64 above, which is the case I am trying to remove.

An obvious alternative is to let the controls column shrink when space is short, taking the 440 down until the preview has its share. I decide against it because I do not know how narrow the capture controls and the action row can get before they wrap or clip, and that would have to be checked in the functions that draw them. The stacked arrangement already exists as the answer for areas that do not suit the row, so falling back to it adds no third layout to maintain. Simply raising the width test to a bare 624 would work as well, but it would hide where the number comes from.

For the same reason the sizes in the test and the sizes in the layout have to be the same values. If the condition repeated 20, 24 and 440 as loose literals, someone could later widen the controls and leave the test behind. I give them names and use those names in the row modifier, the spacing and the controls modifier as well. They are int constants because the calls already take whole-number literals in those positions, so the arguments keep their present type and value. The spacing variable still serves both the gap and the shadow size under the preview, as its comment says.

Sending low areas to the column exposes a second weakness there. The preview height is the larger of 420 and 60 percent of maxHeight. At a maxHeight of 320 the second figure is 192, so 420 wins and the preview is asked to be 100 taller than the whole area. The column scrolls, so nothing is cut off for good, but the preview could never be seen in one piece. Without attention to this, the fallback would swap a sliver for a picture that overflows the screen.

So I limit the 420 floor to maxHeight before the comparison. At 320 the floor becomes 320, which still beats 192, and the preview fills the area exactly. At 600 the floor stays 420 against 360, and at 800 the scaled 480 wins, both as now. Because 60 percent of a height is never more than that height, the result cannot exceed a finite area. Only areas under 420 high see a difference, and that includes low portrait windows that already use the column today, which is intended.

The boundaries deserve a look. Exactly 624 wide leaves exactly 120 and keeps the row, since the comparison is inclusive. A negative remainder simply fails the test, so no clamping is needed. A square area still goes to the column through the first test. An area with a maxHeight of zero gives a preview height of zero instead of 420, which is harmless because there is nothing to show. Resizing a window across 624 now switches arrangement, in the same way that crossing 560 in height already does.

Some comments need to follow the behaviour. The overview at the top states the condition for the row and would be incomplete, the examples above the condition need the narrow case, and the remark about the preview height claims a plain larger-of-two rule with a fixed 420. The remark on the weight can also say that a minimum is now guaranteed there, since that is the place where a reader would wonder about it.

A test should pin down the arrangement on each side of the boundary: 624 by 400 gives the row and 623 by 400 gives the column, while 800 by 400 and 900 by 600 keep their present outcomes. For the stacked height I would check maxHeight values of 320, 420, 600 and 800, expecting 320, 420, 420 and 480. Driving this needs a constraints scope with chosen sizes and a composer to run against, and whether the project has a convenient way to supply those still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out the booth screen inside a box-with-constraints scope and picks one of two arrangements
- * from the space it is given. When the area is wider than tall and under 560 high, a row puts the
- * session preview beside a scrolling column of controls. Otherwise a single scrolling column
- * stacks the header, status, preview and controls. Both branches emit layout nodes the same way:
+ * from the space it is given. When the area is wider than tall, under 560 high and wide enough for
+ * both parts, a row puts the session preview beside a scrolling column of controls. Otherwise a
+ * single scrolling column stacks the header, status, preview and controls, with the preview never
+ * taller than the area itself. Both branches emit layout nodes the same way:
  * start a node, create or reuse it, set its measure policy, locals, key hash and modifier, emit
  * its children, then end it. The nine captured state objects are only read here and passed on to
  * the ColorMath content functions.
@@ -52,6 +53,28 @@
  */
 public final class AppScreenContent implements ComposeContent {
     /**
+     * Space kept free on each side of the row layout.
+     */
+    private static final int ROW_SIDE_PADDING = 20;
+    /**
+     * Gap between the preview and the controls column in the row layout.
+     */
+    private static final int ROW_SPACING = 24;
+    /**
+     * Fixed width of the controls column in the row layout.
+     */
+    private static final int CONTROLS_WIDTH = 440;
+    /**
+     * Narrowest preview the row layout may produce. When less than this is left over, the column
+     * layout is used instead.
+     */
+    private static final int MIN_PREVIEW_WIDTH = 120;
+    /**
+     * Smallest preview height in the column layout, as long as the area itself is that high.
+     */
+    private static final int MIN_PREVIEW_HEIGHT = 420;
+
+    /**
      * Session state passed to the preview and to the capture controls in both layouts.
      */
     public final PhotoSession screenState;
@@ -117,15 +140,20 @@
             MutableState sheet = this.sheetState;
             MutableState dialog = this.dialogState;
             MutableState toast = this.toastState;
-            // Example: 800 by 400 takes this row branch. 400 by 800 fails the width test and 900
-            // by 600 fails the height test, so both get the column.
-            if (compare > 0 && Float.compare(boxWithConstraints.maxHeight(), 560) < 0) {
+            // What the fixed parts of the row would leave for the preview. Negative when those
+            // parts alone do not fit.
+            float rowPreviewWidth = boxWithConstraints.maxWidth() - 2 * ROW_SIDE_PADDING - ROW_SPACING - CONTROLS_WIDTH;
+            // Example: 800 by 400 leaves 296 for the preview and takes this row branch. 400 by 800
+            // fails the width test, 900 by 600 fails the height test and 568 by 320 leaves only
+            // 64 for the preview, so all three get the column.
+            if (compare > 0 && Float.compare(boxWithConstraints.maxHeight(), 560) < 0
+                    && rowPreviewWidth >= MIN_PREVIEW_WIDTH) {
                 // Wide and low: preview on the left, scrolling controls on the right.
                 composer.startReplaceGroup(233750177);
-                Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 20, 0.0f, 2);
+                Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), ROW_SIDE_PADDING, 0.0f, 2);
                 // Used twice: as the gap between the row's two children and as the shadow size
                 // under the preview.
-                float spacing = 24;
+                float spacing = ROW_SPACING;
                 RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.spacedBy(spacing), Alignments.centerVertically, composer, 54);
                 // Taken before the node starts; it is written to the node below only on insertion
                 // or when it differs from the remembered value.
@@ -158,7 +186,8 @@
                     Requirements.fail("invalid weight; must be greater than zero");
                 }
                 // A weight of 1 with fill true gives the preview all the row width left after the
-                // controls column and the 24 gap.
+                // controls column and the 24 gap. The branch condition guarantees that this is at
+                // least MIN_PREVIEW_WIDTH.
                 Modifier weighted = androidx.compose.foundation.layout.c_2.b(new LayoutWeightElement(1.0f, true), 1.0f);
                 float verticalPadding = 12;
                 Modifier previewModifier = androidx.compose.foundation.layout.a_2.j(weighted, 0.0f, verticalPadding, 1);
@@ -186,7 +215,7 @@
                 composer.end(true);
                 // The controls column keeps its own remembered scroll state, so it scrolls
                 // separately from the preview.
-                Modifier controlsModifier = androidx.compose.foundation.layout.a_2.j(ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.c_2.m(440),
+                Modifier controlsModifier = androidx.compose.foundation.layout.a_2.j(ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.c_2.m(CONTROLS_WIDTH),
                         ScrollModifiers.rememberScrollState(composer), true), 0.0f, verticalPadding, 1);
                 ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.spacedBy(14), centerHorizontally, composer, 54);
                 int hashCode2 = Long.hashCode(composer.compositeKeyHash);
@@ -219,10 +248,13 @@
             } else {
                 // One scrolling column: header, status, preview, then the controls.
                 composer.startReplaceGroup(234524092);
-                // Preview height is the larger of 420 and 60% of maxHeight. Example: maxHeight 800
-                // gives 480, and maxHeight 600 gives 360, so 420 is used. A tie keeps 420.
-                DpValue minPreviewHeight = new DpValue(420);
-                float f2 = boxWithConstraints.maxHeight() * 0.6f;
+                // Preview height is the larger of a minimum and 60% of maxHeight. The minimum is
+                // 420, or maxHeight itself in a lower area, so the preview can always be seen
+                // whole. Example: maxHeight 800 gives 480, maxHeight 600 gives 360, so 420 is
+                // used, and maxHeight 320 gives 192, so 320 is used. A tie keeps the minimum.
+                float maxHeight = boxWithConstraints.maxHeight();
+                DpValue minPreviewHeight = new DpValue(Math.min(MIN_PREVIEW_HEIGHT, maxHeight));
+                float f2 = maxHeight * 0.6f;
                 DpValue scaledPreviewHeight = new DpValue(f2);
                 DpValue previewHeight = minPreviewHeight.compareTo(scaledPreviewHeight) >= 0 ? minPreviewHeight : scaledPreviewHeight;
                 // The whole column scrolls, so a tall preview pushes the controls down instead of
